The number and date helpers follow whatever language the device is set to, so their results are not stable. On a device using a comma as the decimal separator, amounts and distances come out as "12,50" and "1,50km", not the "12.50" and "1.50km" the documentation promises. Under a locale with a non-Gregorian calendar, such as Thai in Thailand, formatted years can be shifted and parsed dates land in the wrong century. These strings are shown next to fixed units and are probably exchanged with the server. Formatting and parsing should give the same result on every device.

Each helper builds its formatter with the one-argument constructor: `new DecimalFormat("0.0")`, `new DecimalFormat("0.00")`, and `new SimpleDateFormat(pattern)` in both `timeFormat` and `parse`. Those constructors take their symbols and calendar from the default locale. For numbers that means the decimal separator and the digits. For dates it means the digits and also the calendar system. Nothing in the class pins either of these, so the output depends on the device's language setting and not only on the value passed in.

Take numbers first. With the default locale set to German, `m2(12.5)` gives "12,50" where its javadoc says "12.50". `formatDistanceKm(1500f)` goes through `m2(1500f / 1000)` and gives "1,50km" instead of "1.50km". `m1(12.34)` gives "12,3". Callers attach units and currency text to these strings, and at least one caller builds its own "km" suffix around `m2`. A comma there reads as a thousands separator to many users, so a distance of one and a half kilometres can look like fifteen hundred.

Dates are worse. On many runtimes the calendar for Thai in Thailand is Buddhist, so `formatTime` of an instant in 2020 prints the year as 2563. `dateFromFormatDateStr("2020-01-02")` reads the 2020 as a Buddhist year and returns an instant about 543 years in the past. Elsewhere in the program, `timeFormat(System.currentTimeMillis(), "yyyy-MM")` builds a `createDate` in a presenter, which is probably sent to the server as a query value. A shifted year there would request the wrong month. The date strings parsed here most likely come from the server as well, so they are machine text, not text typed by the user.

I will use one fixed locale for every formatter in the class, held in a single private constant and applied through two small private factories. One factory builds a `DecimalFormat` for a pattern with `DecimalFormatSymbols` of that locale. The other builds a `SimpleDateFormat` for a pattern with that locale. `m1`, `m2`, `timeFormat` and `parse` then call the factories instead of the bare constructors. `formatDistanceKm`, `formatHm`, `formatTime` and both `dateFrom...` methods already go through those four, so they pick up the fix with no change of their own. I choose `Locale.US` because it gives '.' as the separator, ASCII digits and the Gregorian calendar on both the JVM and Android. That is the usual choice for machine-readable formatting.

The code points to two other options. The first is to patch each output, for example by replacing ',' with '.' after formatting. That would fix the decimal separator only. It would not help with other digit sets or with the calendar, and it would leave parsing broken. The second is to call `setDecimalFormatSymbols` or `setCalendar` on each formatter after building it. That repeats the same lines in four places, and a future helper could easily miss one. Building every formatter through two factories keeps the rule in one place. The constant also documents, next to `DATE` and `DATE_TIME`, that these patterns are fixed machine formats.

One effect reaches callers. `timeFormat` is public and takes any pattern. If someone passed a text field such as "MMM" or "EEE", the month or weekday name would now come out in English instead of the device language. The known callers pass numeric patterns: "HH:mm", `DATE_TIME`, and "yyyy-MM". The account screen passes a `format` variable that is probably numeric too, but that still has to be checked. I will say in the javadoc of `timeFormat` that digits and calendar are fixed and that text fields come out in English, so nobody relies on localised names from it.

Other behaviour stays as it is. The patterns themselves do not change. `DecimalFormat` keeps its default rounding mode, because I only pass different symbols. The time zone is still the default one, since `SimpleDateFormat(String, Locale)` builds its calendar in the default zone, just as the one-argument constructor does. `parse` still catches `ParseException` and `NullPointerException` and returns null. Parsing of "2020-01-02 10:05:30" still stops after the minutes, so the seconds are still ignored as the javadoc says. `ceil` and the metre branch of `formatDistanceKm` concatenate an `int`, which never depended on locale, so I leave them alone. `pwdPhone` has nothing to do with formatting.

Under a default locale that already uses '.' and the Gregorian calendar, such as English or Simplified Chinese, results are identical before and after. That is probably what the existing unit tests run under, so "1.50km", "850m", "2" and "10:05" keep passing. Under German, `m2(12.5)` changes from "12,50" to "12.50" and `formatDistanceKm(1500f)` from "1,50km" to "1.50km". Under Thai in Thailand, `formatTime` of a 2020 instant changes from a year of 2563 to 2020. `dateFromFormatDateStr("2020-01-02")` returns 2 January 2020 instead of a date in the fifteenth century.

A test should pin this down by switching the default locale around calls to these helpers, restoring it in a finally block. With `Locale.GERMANY` it should assert that `m1(12.34)` is "12.3", `m2(12.5)` is "12.50" and `formatDistanceKm(1500f)` is "1.50km". With a Thai-in-Thailand locale it should parse "2020-01-02 10:05" with `dateFromFormatTimeStr`, format the result back with `formatTime`, and expect the same string. It should also assert that `timeFormat` with "yyyy" of that instant is "2020". The German cases and the "yyyy" assertion fail today and pass once every formatter shares the fixed locale.

The class javadoc should also state the rule, so the next helper added to the class goes through the same factories and does not call `new DecimalFormat` or `new SimpleDateFormat` directly. The `m1` and `m2` comments should say that the '.' separator holds on every device, because the examples they give now hold on every device.

@@ -1,12 +1,19 @@
 package lib.data.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 数字与时间格式化
+ * <p>
+ * All formatting and parsing uses one fixed locale ({@link #FORMAT_LOCALE}): '.' as decimal
+ * separator, ASCII digits and the Gregorian calendar, whatever language the device is set to.
+ * New helpers must build their formatters through {@link #decimalFormat(String)} and
+ * {@link #dateFormat(String)}.
  */
 public class FormartUtils {
 
@@ -14,17 +21,22 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
 
     /**
-     * 一位小数: 12.34 gives "12.3".
+     * Locale for every formatter in this class, so results do not follow the device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * 一位小数: 12.34 gives "12.3", with '.' as separator on every device.
      */
     public static String m1(double value) {
-        return new DecimalFormat("0.0").format(value);
+        return decimalFormat("0.0").format(value);
     }
 
     /**
-     * 两位小数: 12.5 gives "12.50".
+     * 两位小数: 12.5 gives "12.50", with '.' as separator on every device.
      */
     public static String m2(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return decimalFormat("0.00").format(value);
     }
 
     /**
@@ -56,8 +68,12 @@
         return timeFormat(millis, DATE_TIME);
     }
 
+    /**
+     * Formats in the default time zone with ASCII digits and the Gregorian calendar, whatever
+     * the device locale. Text fields such as month or weekday names come out in English.
+     */
     public static String timeFormat(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return dateFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -76,7 +92,7 @@
 
     private static Date parse(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return dateFormat(pattern).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -89,4 +105,18 @@
         if (phone == null || phone.length() < 7) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * DecimalFormat with fixed symbols: '.' as decimal separator and ASCII digits.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
+    /**
+     * SimpleDateFormat with the fixed locale: Gregorian calendar and ASCII digits, default time zone.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
 }
